A click session stores its last click time, its click count and its click list, but it has no way to take in a further click. Whoever tracks clicks must judge whether a click still belongs to the run and then update three public members by hand, and missing one leaves the session inconsistent.

Let the session judge a new click against its target, a caller-chosen time gap and a caller-chosen distance from the first click. A click that fits should be recorded completely; one that does not should leave the session untouched and be reported as such. Existing construction and public fields must keep working.

The class describes itself as a value holder for a run of clicks. It keeps a fixed first-click time and position, target info and a list, next to a last-click time and a count that are public and mutable. The constructor sets the count to 1 and stores the rest as given. Nothing there ties the three moving parts together: the time, the count and the list can each change without the others, and only the discipline of outside code keeps them in step.

The rule for what makes a run is in the same position. The session holds everything needed to judge the next click, namely where and when the run began, when it was last extended and which target it hit, yet it offers no judgement of its own. I want both the rule and the update to live beside that data. I split them in two: continuesRun answers the question without changing anything, and addClick asks it and then records the click. A caller that only wants to know, for instance to decide whether to close a session, needs no side effect for that.

The limits stay with the caller. Nothing in the class says what unit the times are in or how far apart two clicks may be, so a built-in constant would be a guess. I take the largest gap and the largest distance as arguments and state that they share the units of the stored times and coordinates. Both limits are inclusive, and a click at the same instant as the last one is allowed, since its gap is zero. A click with an earlier time than the last is refused, because accepting it would move lastClickTime backwards.

Distance could be measured from the previous click or from the first. Only the first position is stored, and it is also the better anchor: measured from the previous click, a run could creep across the whole screen in small steps and still count as one. I use Math.hypot on values widened to double instead of comparing squares, because squaring a negative limit would turn it into a permissive one. A NaN distance fails the comparison, so such a click does not join.

Take a session created with first and last time 1000 at position (100, 200), with a gap limit of 500 and a distance limit of 50. A click arrives at 1300 on an equal target at (130, 240). Today outside code has to set the time to 1300, raise the count to 2 and append to the list; if it only raises the count, lastClickTime stays at 1000 and the next gap is measured wrongly. With addClick the gap is 300 and the distance exactly 50, so all three move and the result is true.

Now a second click comes at 1600 at (160, 240). It is only 30 from the previous one, but about 72.1 from the first, so addClick returns false and the session stays at time 1300 and count 2. The same happens to a click at (100, 200) with time 1900, whose gap of 600 exceeds the limit.

Two consequences deserve a comment. The constructor keeps the list it receives without copying, so a recorded click also shows up in the caller's list; code that adopts addClick must stop appending for itself or the click appears twice. Copying the list would avoid that, but it would break anyone who relies on sharing it. Also, equality and hashing cover all seven fields, so each recorded click changes the hash, and a session should not serve as a hash key while it is still growing. The header already warns about this for the two mutable fields and should mention recorded clicks too.

The list is a raw ArrayList, so addClick takes the entry as Object and suppresses the unchecked warning; giving the field a type parameter is a separate matter that could reach other code. Tests should pin down both inclusive limits, the earlier-time refusal, an unequal target, the slow drift away from the first click, and above all that a refused click changes neither time, count nor list.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a run of clicks. It keeps a fixed first-click time and position, target info
  * and a click list, plus a mutable last-click time and click count. Equality and hashing cover all
- * seven fields, so a session's hash changes when lastClickTime or clickCount is updated.
+ * seven fields, so a session's hash changes when lastClickTime or clickCount is updated, and with
+ * every click that addClick records. The session also judges whether a further click belongs to
+ * the run; the limits for that come from the caller.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public final class RageClickSession {
     public final long firstClickTime;
+    // addClick moves lastClickTime, clickCount and clicks together; prefer it to setting them by hand.
     public long lastClickTime;
     public int clickCount;
     public final float firstClickX;
@@ -21,12 +24,41 @@
         this.firstClickTime = firstClickTime;
         this.lastClickTime = lastClickTime;
         // Count starts at 1 whatever the clicks list holds; like lastClickTime, it is public and
-        // mutable.
+        // mutable. The list is kept as passed in, so addClick also grows the caller's list.
         clickCount = 1;
         this.firstClickX = firstClickX;
         this.firstClickY = firstClickY;
         this.targetInfo = targetInfo;
         this.clicks = clicks;
+    }
+
+    // Tells whether a click continues this run: it hits an equal target, comes no earlier than the
+    // last click and at most maxGap after it, and lands within maxDistance of the first click. Both
+    // limits are inclusive and use the units of the stored times and coordinates.
+    public final boolean continuesRun(long clickTime, float clickX, float clickY, ClickTargetInfo clickTarget,
+            long maxGap, float maxDistance) {
+        long gap = clickTime - lastClickTime;
+        if (gap < 0 || gap > maxGap) {
+            return false;
+        }
+        // Measured from the first click, not the last, so that a run cannot drift away in small
+        // steps. A NaN distance fails the comparison, so such a click does not join.
+        double distance = Math.hypot((double) clickX - firstClickX, (double) clickY - firstClickY);
+        return distance <= maxDistance && targetInfo.equals(clickTarget);
+    }
+
+    // Records the click if it continues this run and returns true; otherwise leaves the session as
+    // it is and returns false. The click object is what gets appended to the clicks list.
+    @SuppressWarnings("unchecked")
+    public final boolean addClick(Object click, long clickTime, float clickX, float clickY,
+            ClickTargetInfo clickTarget, long maxGap, float maxDistance) {
+        if (!continuesRun(clickTime, clickX, clickY, clickTarget, maxGap, maxDistance)) {
+            return false;
+        }
+        clicks.add(click);
+        lastClickTime = clickTime;
+        clickCount++;
+        return true;
     }
 
     @Override
